The test helpers that talk to the server can only confirm success: every form POST fails the test unless the answer carries code 200, and an HTTP error status throws before anything is read. So no test can check that the server turns a bad request down, such as a wrong SMS code, registering a phone a second time, a wrong password, or following yourself. Refusal cases need to be testable, and the login screen should be shown to stay put after a failed login. Existing callers of the helpers, here and in other tests, must keep working unchanged.

Every HTTP step in these tests goes through `call`, and `post` sits on top of it. `call` builds the form body with the token first when a user is given. It writes the body, reads the answer from `getInputStream`, and then asserts that the answer's code is 200 before it returns `result`. That is the right default for setting up data, because a setup step that quietly fails would make every later assertion misleading. But it also means the file has no way to say "this request must be refused". A test that sends a wrong password to `api/public/smslogin` fails inside `call` at the code-200 assertion. If the server answers with an HTTP error status, the test fails even earlier, because `getInputStream` throws an IOException. In both cases the failure is the test's own. Nothing checks the server's behaviour.

The gap shows most around accounts. `registerHttp` covers the happy path of SMS send then register, and login covers a right password typed into the screen. Nothing pins down that a mismatched SMS code, a phone that is already registered, or a wrong password is turned down. Nothing shows that the login screen stays put after a failed attempt. Following yourself through `api/user/follownew` is another case the follow tests never touch.

I want a second entry point beside `call` that expects a refusal and hands back the whole answer. `call` itself must keep its signature and behaviour. `ScreensStartTest` calls `UserAndMessageJobsTest.call("api/car/getcarbyuser", me)` and reads the result as an array, and it calls `plate()` as well. Those must compile and return what they return today. So I move the shared part into a private `answer` method: body building, connection, write, read and parse. `call` then keeps only the code-200 assertion and the return of `result`. The new `refused` asserts the opposite with `assertNotEquals` and returns the answer. It also first checks that the answer has a `code` member, so a malformed answer fails with a readable message and not a NullPointerException.

I considered an optional expected-code parameter on `call`. That would tie tests to exact error codes, and nothing in this file states what those codes are. "Anything but 200" is exactly what the present success check implies a refusal is, so that is the claim I make. I also considered catching the IOException from `getInputStream` and treating it as a refusal. That would throw away the body and hide real transport failures. A boolean passed to `answer` keeps the old path exact for `call`: it still reads `getInputStream`, which still throws for an HTTP error status, as the comment there says. For `refused` I read `getErrorStream` when the status is 400 or above.

The connection is now asked for `getResponseCode()` before any stream is read. For the success path this is harmless, because asking for the status and then for the input stream gives the same result as asking for the input stream directly. `getErrorStream` can return null when an error comes with no body. I guard that with `assertNotNull` and a message that names the path and the status, so the test fails clearly and not deep inside `InputStreamReader`. This needs imports for `assertNotEquals` and `java.io.InputStream`.

The new tests need a fresh phone without going through a full registration, to send a wrong SMS code for it. Today the phone scheme lives inline in `registerHttp`. I move that one expression into a static `newPhone()`, keep the comment that explains the eight digits after 158, and have `registerHttp` call it. The numbers stay the same. As an example, nanoTime/1000 = 123456789012 with sSeq 4210 gives 123456793222 % 100000000 = 56793222, so the phone is 15856793222. `sSeq` still advances once per phone.

For the wrong SMS code I send the SMS request as `registerHttp` does and then register with `sentCode(phone) + "1"`. A code one digit longer than the one the server recorded cannot equal it, whatever that code is, so the test rests on no particular value. I deliberately do not reuse that phone afterwards, because whether a code survives a failed attempt is not something these tests should assume.

For the second registration I register a user normally and then post `smsregister` again for the same phone, with the code recorded for it. I do not send a new SMS request first. Whether the server would refuse that request for a taken phone is unknown, and a refusal there would break the test inside `post` before the case under test is reached. The test is worded as reuse being refused. It does not depend on which rule does the refusing: a taken phone or a spent code.

For the wrong password, the HTTP check sends a value that is not the hash used at registration, built from `sSeq` so that it is plainly arbitrary. The screen check goes through the existing `login(String, String)` helper with "654321". After a refused login the screen is not `CarActivity`, so the helper does not press `btn_return`. The test then asserts that `btn_login` is still shown. I stay with that view id rather than a screen class name, because the login class is never named in this file.

Following yourself goes into its own short test next to the user-centre test. It expects `follownew` with one's own uid to be refused, and `userShow(a, a)` to still report `is_follow` 0. This reuses the same field the follow test already reads, so it claims nothing new about the answer's shape.

Two examples under the present and the new lines. If a refused login comes back as HTTP 200 with a code other than 200, `call` today fails with "api/public/smslogin: {…}" and the test cannot get past it. Under the new lines `refused` returns that answer and the test goes on. If the server answers the same request with HTTP 403 and a JSON body, today `getInputStream` throws. `refused` now reads the error body and checks its code, while `call` on that same answer still throws exactly as before.

Finally, the file's header says results are checked on the server through `userShow` and `post`. I extend that sentence to mention that `refused` asks the server to turn a request down. I also move the comment about `getInputStream` throwing so that it sits where the stream is now chosen. The "Any code other than 200" and "null when the answer has none" comments stay with `call`, where they remain true.

@@ -4,7 +4,8 @@
  * web pages. Each test first builds its data with form POSTs to the server at the pdc.base_url
  * property, through registerHttp, post and call. It then logs in through the real login screen and
  * drives taps and typing with AppDriver. Results are checked on screen through the view helpers,
- * and on the server again through userShow and post. The static sSeq counter is shared by every
+ * and on the server again through userShow and post, while refused checks that the server turns a
+ * request down. The static sSeq counter is shared by every
  * test and is advanced on each phone or plate it makes, so nicknames, phones and plates stay
  * distinct within a run.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -111,6 +114,14 @@
         app.click("ll_bottom");
         assertEquals("关注", text("tv_auth_car_name"));
         assertEquals(0, userShow(c, a).get("is_follow").getAsInt());
+    }
+
+    /** Following yourself is refused and leaves you not following yourself. */
+    @Test
+    public void followingYourselfIsRefused() throws Exception {
+        JsonObject a = registerHttp("甲" + sSeq);
+        refused("api/user/follownew", a, "uid", a.get("uid").getAsString());
+        assertEquals(0, userShow(a, a).get("is_follow").getAsInt());
     }
 
     /** Fans, following, same model, interested and nearby users, each list from the app's own entries. */
@@ -476,6 +487,26 @@
         assertTrue(ShadowToast.showedToast("该用户开启匿名或已被下线"));
     }
 
+    /** Refusals: a wrong SMS code, a phone registered again and a wrong password; the login screen stays. */
+    @Test
+    public void registrationAndLoginRefusals() throws Exception {
+        String phone = newPhone();
+        post("apiv2/public/smssend", null, "mobile", phone, "requesttype", "reg");
+        // A code one digit longer than the one sent can never match it.
+        refused("api/public/smsregister", null, "mobile", phone, "password", MD5_123456,
+                "bindkey", AppDriver.server().sentCode(phone) + "1", "nickname", "错" + sSeq);
+
+        // Reusing a registered phone, even with the code it was registered with, is refused.
+        JsonObject a = registerHttp("甲" + sSeq);
+        refused("api/public/smsregister", null, "mobile", a.get("phone").getAsString(), "password", MD5_123456,
+                "bindkey", AppDriver.server().sentCode(a.get("phone").getAsString()), "nickname", "重" + sSeq);
+
+        // Any value other than the registered hash is a wrong password.
+        refused("api/public/smslogin", null, "loginname", a.get("phone").getAsString(), "loginpwd", "wrong" + sSeq);
+        login(a.get("phone").getAsString(), "654321");
+        assertTrue("login form gone after a wrong password", app.view("btn_login").isShown());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static int sSeq = (int) (System.currentTimeMillis() % 100000);
@@ -607,11 +638,16 @@
         return "沪M" + String.format("%05d", (System.nanoTime() / 1000 + sSeq++) % 100000);
     }
 
+    /** A phone no one holds yet (158 + eight digits). */
+    static String newPhone() {
+        // The same scheme as plate() with eight digits after 158; sSeq++ moves each call on, even
+        // within one microsecond.
+        return "158" + String.format("%08d", (System.nanoTime() / 1000 + sSeq++) % 100000000L);
+    }
+
     /** Registers a user through the server's HTTP API (SMS code, then register): his login answer plus phone. */
     static JsonObject registerHttp(String nickname) throws Exception {
-        // The same scheme with eight digits after 158; sSeq++ moves each call on, even within one
-        // microsecond.
-        String phone = "158" + String.format("%08d", (System.nanoTime() / 1000 + sSeq++) % 100000000L);
+        String phone = newPhone();
         // The SMS request must come first, because sentCode reads the code the server recorded for
         // this phone.
         post("apiv2/public/smssend", null, "mobile", phone, "requesttype", "reg");
@@ -649,6 +685,23 @@
 
     /** A form POST to the server stand-in as the given user (or no one): the "result" of a code-200 answer. */
     static JsonElement call(String path, JsonObject as, String... kv) throws Exception {
+        JsonObject answer = answer(path, as, false, kv);
+        // Any code other than 200 fails the test with the path and the whole answer.
+        assertEquals(path + ": " + answer, 200, answer.get("code").getAsInt());
+        // Returns the "result" member, which is null when the answer has none.
+        return answer.get("result");
+    }
+
+    /** A form POST that the server must refuse: the whole answer, whose code is anything but 200. */
+    static JsonObject refused(String path, JsonObject as, String... kv) throws Exception {
+        JsonObject answer = answer(path, as, true, kv);
+        assertTrue(path + ": no code in " + answer, answer.has("code"));
+        assertNotEquals(path + ": " + answer, 200, answer.get("code").getAsInt());
+        return answer;
+    }
+
+    /** The whole answer to a form POST; errorsToo also reads the body of an HTTP error status. */
+    private static JsonObject answer(String path, JsonObject as, boolean errorsToo, String... kv) throws Exception {
         StringBuilder body = new StringBuilder();
         // The token goes first when a user is given; otherwise the body starts with the first
         // pair.
@@ -664,17 +717,16 @@
         c.setDoOutput(true);
         c.setRequestMethod("POST");
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        // The body is written before any reading; getInputStream then throws for an HTTP error
-        // status.
+        // The body is written before any reading.
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            JsonObject answer = JsonParser.parseReader(in).getAsJsonObject();
-            // Any code other than 200 fails the test with the path and the whole answer.
-            assertEquals(path + ": " + answer, 200, answer.get("code").getAsInt());
-            // Returns the "result" member, which is null when the answer has none.
-            return answer.get("result");
+        int status = c.getResponseCode();
+        // Without errorsToo, getInputStream throws for an HTTP error status, as a failed call should.
+        InputStream stream = errorsToo && status >= 400 ? c.getErrorStream() : c.getInputStream();
+        assertNotNull(path + ": HTTP " + status + " without a body", stream);
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(in).getAsJsonObject();
         }
     }
 }
